When a configured implementation class cannot be loaded or instantiated, every failure reads the same: "Implementation Class for X not properly setup". A mistyped name, a missing constructor, arguments that do not fit, an abstract class and a constructor that throws can only be told apart by digging through the chained causes. The top-level message should also state what went wrong, including the parameter types where a constructor lookup or call fails and the underlying exception where the class's own code fails. Keep the existing wording as the start of the message, and keep the error type and the cause.

The catch clauses here already separate the failures well. createObject alone has seven of them, from ClassNotFoundException to InvocationTargetException. But each one then builds the identical sentence, so the distinction is thrown away right where it is known. The cause is still attached, which means nothing is lost in a full stack trace, but anything that shows only the top message, such as a startup dialog or a one-line log entry, tells the reader that a class is badly set up and not why.

This matters because the people who meet these errors are mostly fixing configuration. WMSContainer looks classes up by name through findClass and creates them through both forms of create, so a typo in a name and a broken constructor can both surface from the same container. Those two need entirely different fixes. The message should point to the right one without requiring anyone to read through nested causes.

I want to keep the current sentence as a prefix and append a colon and a reason. Someone may search logs for the old wording, and the prefix keeps such searches working, though an exact comparison of the whole text would stop matching. Since all the sites share the sentence, a small private helper, setupError, can build it from the class name, a reason and the cause. Each catch then only states its own reason. The helper returns the IllegalStateError and the catch throws it, so the compiler still sees that the branch ends there. The one side effect is that the helper becomes the top frame of the stack trace, with the real method directly below it.

Collapsing the seven clauses into one broad catch that appends the exception's text would be shorter, but worse. InvocationTargetException normally has no message of its own, so its text says almost nothing; the useful part is the target exception. NoSuchMethodException and IllegalArgumentException are clearer when the parameter types are named in our own words. A broad catch could also start wrapping exceptions that createObject lets through today, and that is a different decision.

Take findClass with the name "a.b.Missing". Today it throws "Implementation Class for a.b.Missing not properly setup". With the new lines it throws "Implementation Class for a.b.Missing not properly setup: class not found". Now take createObject on a class a.b.Store whose constructor throws new IllegalStateException("no port"). The present message is again just the bare sentence with the class name. The new one ends in ": constructor threw java.lang.IllegalStateException: no port". In both cases the cause stays the caught exception, so for the constructor it is still the InvocationTargetException and not its target.

create(String) needs a different treatment, because it catches Exception and Error around everything, including its call to create(implClass). It cannot name one precise reason, so it appends the caught throwable itself. For an abstract class the inner create already throws an IllegalStateError, and the outer one wraps it again as it does today, so the sentence will probably appear twice in the top message. I considered rethrowing an IllegalStateError untouched, but a constructor that builds other objects could throw one about a different class, and the outer class name would then disappear. Some repetition is the better trade.

The parameter types are rendered with Arrays.toString, which also copes with a null array, so building the message cannot itself fail on one. I list types only and not argument values, since a value's toString can be long or can fail. In create(Class), InstantiationException covers both an abstract class and a missing no-argument constructor, so the reason has to name both possibilities instead of guessing at one.

Tests should pin, for each entry point, that the message starts with the old sentence, that it contains the reason, and that getCause still returns the caught exception. The most valuable cases are a throwing constructor through createObject, a constructor lookup with the wrong parameter types, an unknown name through findClass, and an abstract class through both forms of create. An exact match on the doubled text from create(String) would be brittle; checking that the class name and the inner reason are present is enough.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class ContainerReflection {
 
@@ -29,32 +30,27 @@
       return ct.newInstance(arglist);
     }
     catch (final ClassNotFoundException e) {
-      throw new IllegalStateError("Implementation Class for " + clazz
-          + " not properly setup", e);
+      throw setupError(clazz, "class not found", e);
     }
     catch (final SecurityException e) {
-      throw new IllegalStateError("Implementation Class for " + clazz
-          + " not properly setup", e);
+      throw setupError(clazz, "access refused, " + e.getMessage(), e);
     }
     catch (final NoSuchMethodException e) {
-      throw new IllegalStateError("Implementation Class for " + clazz
-          + " not properly setup", e);
+      throw setupError(clazz, "no public constructor with parameter types "
+          + Arrays.toString(types), e);
     }
     catch (final IllegalArgumentException e) {
-      throw new IllegalStateError("Implementation Class for " + clazz
-          + " not properly setup", e);
+      throw setupError(clazz, "arguments do not fit parameter types "
+          + Arrays.toString(types), e);
     }
     catch (final InstantiationException e) {
-      throw new IllegalStateError("Implementation Class for " + clazz
-          + " not properly setup", e);
+      throw setupError(clazz, "class is abstract", e);
     }
     catch (final IllegalAccessException e) {
-      throw new IllegalStateError("Implementation Class for " + clazz
-          + " not properly setup", e);
+      throw setupError(clazz, "class or constructor is not accessible", e);
     }
     catch (final InvocationTargetException e) {
-      throw new IllegalStateError("Implementation Class for " + clazz
-          + " not properly setup", e);
+      throw setupError(clazz, "constructor threw " + e.getTargetException(), e);
     }
   }
 
@@ -66,12 +62,10 @@
       return create(implClass);
     }
     catch (final Exception e) {
-      throw new IllegalStateError("Implementation Class for " + clazz
-          + " not properly setup", e);
+      throw setupError(clazz, "failed with " + e, e);
     }
     catch (final Error e) {
-      throw new IllegalStateError("Implementation Class for " + clazz
-          + " not properly setup", e);
+      throw setupError(clazz, "failed with " + e, e);
     }
   }
 
@@ -80,8 +74,7 @@
       return Class.forName(clazz);
     }
     catch (final ClassNotFoundException e) {
-      throw new IllegalStateError("Implementation Class for " + clazz
-          + " not properly setup", e);
+      throw setupError(clazz, "class not found", e);
     }
   }
 
@@ -93,13 +86,20 @@
       return clazz.newInstance();
     }
     catch (final InstantiationException e) {
-      throw new IllegalStateError("Implementation Class for "
-          + clazz.getName() + " not properly setup", e);
+      throw setupError(clazz.getName(),
+          "class is abstract or has no no-argument constructor", e);
     }
     catch (final IllegalAccessException e) {
-      throw new IllegalStateError("Implementation Class for "
-          + clazz.getName() + " not properly setup", e);
+      throw setupError(clazz.getName(), "class or constructor is not accessible", e);
     }
+  }
+
+  // Builds the one failure type of this class; reason says what went wrong in a few words, so
+  // the message is useful without the chained cause.
+  private static IllegalStateError setupError(final String clazz, final String reason,
+      final Throwable cause) {
+    return new IllegalStateError("Implementation Class for " + clazz
+        + " not properly setup: " + reason, cause);
   }
 
   protected static Class[] clazz(final Object o) {
